Resuming a suspended workflow has no effect if the earlier run of that case is still winding down. The request is swallowed: the workflow stays suspended, nothing tells the user, and they have to notice and resume again. A resume accepted in that interval should take effect by itself once the earlier run has completed, and only once however often it is asked for. Suspending or aborting the case before then should withdraw the waiting resume. If the service shuts down first, the log should name each workflow whose resume is lost. Ordinary starts must behave as they do today.

The weakness sits between two operations that each look reasonable alone. resume sets the restart flag and calls start, and start creates a WorkflowRunner only when runnerMap holds nothing for the case id. That condition has no else branch, so a call that finds a registered runner returns normally and does nothing. The comment in resume admits as much: if a runner is still registered, start ignores the call.

The interval is real because the runner is unregistered only in completeWorkflow, which calls runnerMap.remove. A case is probably marked suspended somewhat before that, since suspension is carried out by the runner and completion follows as a separate step. During that time the case counts as suspended, so resume goes down its main branch, yet the map still has the old entry. The only warning there is for a case that is not suspended, so this user gets none.

Take case 42, suspended, with runner A still in runnerMap. Today resume reaches start, runnerMap.get(42) returns A, and the block is skipped. A moment later completeWorkflow removes A and runs A.complete. Nothing recalls that a restart was wanted, and case 42 stays suspended. With the new behaviour the same call leaves runner B in deferredResumes under 42. completeWorkflow removes A, runs A.complete, and then startDeferredResume registers B and hands it to threadPool.

For contrast, take case 43, suspended, with no entry in either map. Today start registers a runner and executes it at once. Under the new lines startOrDeferResume sees both maps empty for 43 and calls the same protected start, so the runner is registered and executed at once as before. The normal resume therefore costs only two extra lookups and one extra remove on the maps, and the caller sees the same result.

I considered teaching start itself to queue every duplicate. That is wrong for ordinary starts: a second start of a running case would then run the workflow again after it finishes. Ignoring duplicates is right there, and only a resume carries the meaning of going on after the current run has stopped. So the deferral lives on the resume path alone, and start keeps its condition exactly. Throwing from resume instead would be honest, but it would leave the user to retry against a moment they cannot observe.

Another choice is to make resume block until the old runner is gone. That ties up the caller for an unknown time, and it would need some signal from completion anyway. Since completeWorkflow already runs runner.complete on a pool thread, that task is the natural place to pick up the waiting restart. I do it in a finally block, because the old runner is already unregistered by then, and a failure inside complete should not silently cost the user the resume as well.

What I store is a ready WorkflowRunner, built on the thread that calls resume. That is where the runner is constructed today, and if its constructor depends on the caller's context, which still has to be checked, building it later on a pool thread could behave differently. It also means I need no extra holder for the name, handle and parameters. The runner stays unregistered while it waits, so getRunner continues to return the one that is actually winding down.

Locking needs care. runnerMap is a synchronized map, so its remove in completeWorkflow takes the same monitor as a synchronized block on runnerMap. Every check that spans both maps runs inside such a block. Either the resume sees runner A and leaves B before the remove, in which case the completion task finds B afterwards, or the remove comes first and the resume starts directly. No order loses the request. startOrDeferResume and startDeferredResume take the service monitor first and then the map, the same order as start, so no new deadlock arises between them.

Repeated requests come next. If 42 already has B waiting, a second resume finds the entry in deferredResumes and creates nothing, so one restart follows. There is also a short span after A is removed and before A.complete returns, when an ordinary start may register its own runner C. registerAndExecute clears any waiting resume at that point, since the case is running again. Should another resume then be deferred behind C, the completion of A finds C registered and leaves the entry for C's completion.

A resume that arrives in that same span with nothing waiting still starts at once, beside the old runner's complete call, as it does today. I leave that alone on purpose. The request takes effect there, and making it wait would need a record of completions in progress, which is a separate concern from a request that vanishes.

A waiting resume must also be revocable, otherwise the feature works against the user. Suspending a case that is already suspended does nothing today, which is no longer good enough when a restart is pending. So suspend gains a branch for exactly that state: it checks the abort-or-suspend permission and then discards the entry. A suspended case with no waiting resume still falls through without an exception. Both suspend variants otherwise log and do the same thing, so the one taking a case now delegates to the one taking an id, and the withdrawal sits there before the runner lookup.

Abort withdraws too, directly after its permission check and ahead of the status check. An abort of a case that is still marked suspended changes no status, as before, but it is a clear statement that the workflow should not come back. Discarding before the runner lookup matters: if the waiting runner has just been promoted, the discard finds nothing and the lookup finds the live runner instead. The opposite order could miss it in both places.

On shutdown the waiting entries cannot be honoured, because the pool is stopped and start refuses work. I log one warning per case id and clear the map, so an administrator knows which workflows need resuming again. Persisting the wish would be a much larger step and would touch stored data, so I stay with the log. startDeferredResume also checks isShutdown, so a completion task still running at that moment does not hand work to a stopped pool. A resume after shutdown still goes to start and gets the exception it gets today.

Tests should hold a runner registered for a suspended case, call resume, and assert that nothing is executed until completeWorkflow has run complete, and that exactly one restart follows. Variants should cover two resumes in a row, a complete that throws, a suspend and an abort in between, and a shutdown with one entry waiting. One more should pin that a duplicate ordinary start is still ignored and is not replayed at completion. CompleteWorkflowTask and WorkflowRunner, which work with the server, need no change, because no existing signature moves.

@@ -63,6 +63,14 @@
     private final Map<Long,WorkflowRunner> runnerMap;
 
     /**
+     * Runners of resumed cases whose previous runner has not completed yet, keyed by workflow case
+     * id. They are not registered in runnerMap until they are started. Modified only while holding
+     * the lock of runnerMap.
+     */
+    private final Map<Long,WorkflowRunner> deferredResumes =
+            Collections.synchronizedMap(new HashMap<Long,WorkflowRunner>());
+
+    /**
      * Written in synchronized shutdown and read by synchronized start, so a start either finishes
      * registering a runner or sees the service as shut down.
      */
@@ -169,10 +177,62 @@
             if(runnerMap.get(workflowCaseHandle.getId()) == null) {
                 WorkflowRunner runner = new WorkflowRunner(
                         projectAndWorkflowName, workflowCaseHandle, executionParameters, this);
-                // Registered before it is handed to the pool, so abort, suspend and prioritize can
-                // find the runner as soon as it starts.
-                runnerMap.put(workflowCaseHandle.getId(), runner);
-                threadPool.execute(runner);
+                registerAndExecute(workflowCaseHandle.getId(), runner);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock of runnerMap held and no runner registered for the case.
+     */
+    private void registerAndExecute(Long caseId, WorkflowRunner runner) {
+        // The case is running again, so a resume still waiting for it is settled.
+        deferredResumes.remove(caseId);
+        // Registered before it is handed to the pool, so abort, suspend and prioritize can
+        // find the runner as soon as it starts.
+        runnerMap.put(caseId, runner);
+        threadPool.execute(runner);
+    }
+
+    /**
+     * Starts a resumed case at once, or after its previous runner has completed if that runner is
+     * still registered. Only one resume per case is kept waiting.
+     */
+    private synchronized void startOrDeferResume(String projectAndWorkflowName, Handle workflowCaseHandle,
+            WorkflowExecutionParameters executionParameters) {
+        Long caseId = workflowCaseHandle.getId();
+        synchronized (runnerMap) {
+            boolean resumeDeferred = deferredResumes.containsKey(caseId);
+            // After a shutdown, start throws.
+            if (isShutdown() || (runnerMap.get(caseId) == null && !resumeDeferred)) {
+                start(projectAndWorkflowName, workflowCaseHandle, executionParameters);
+            }
+            else if (!resumeDeferred) {
+                log.info("Deferring resume of Workflow " + caseId + " until its previous run has completed");
+                deferredResumes.put(caseId, new WorkflowRunner(
+                        projectAndWorkflowName, workflowCaseHandle, executionParameters, this));
+            }
+        }
+    }
+
+    /**
+     * Starts the waiting resume of the case, if any. When another runner has been registered in
+     * the meantime, the resume is left for the completion of that runner.
+     */
+    private synchronized void startDeferredResume(Long caseId) {
+        synchronized (runnerMap) {
+            WorkflowRunner runner = deferredResumes.get(caseId);
+            if (runner != null && !isShutdown() && runnerMap.get(caseId) == null) {
+                log.info("Starting deferred resume of Workflow " + caseId);
+                registerAndExecute(caseId, runner);
+            }
+        }
+    }
+
+    private void discardDeferredResume(Long caseId) {
+        synchronized (runnerMap) {
+            if (deferredResumes.remove(caseId) != null) {
+                log.info("Discarding deferred resume of Workflow " + caseId);
             }
         }
     }
@@ -186,6 +246,10 @@
         // The permission check comes before the status check, so a caller without permission gets
         // an exception even when abort would do nothing.
         wcase.assertAbortOrSuspendPermission();
+
+        // Withdrawn before the runner lookup, so a resume is either discarded here or found below
+        // as a registered runner.
+        discardDeferredResume(wcase.getId());
 
         // ok to abort a running, queued, or waiting on agents workflow
         if(WorkflowStatusEnum.RUNNING.equals(wcase.getStatus())
@@ -387,6 +451,8 @@
     protected void suspend(Long caseId) {
         log.info("Suspending Workflow " + caseId);
 
+        discardDeferredResume(caseId);
+
         WorkflowRunner runner = getRunner(caseId);
         if (runner != null) {
             runner.suspend();
@@ -409,13 +475,13 @@
                 || WorkflowStatusEnum.WAITING_ON_AGENTS.equals(status)) {
             wcase.assertAbortOrSuspendPermission();
 
-            log.info("Suspending Workflow " + wcase.getId());
-
-            WorkflowRunner runner = getRunner(wcase.getId());
             // With no runner, the case's status is left unchanged.
-            if (runner != null) {
-                runner.suspend();
-            }
+            suspend(wcase.getId());
+        }
+        else if (wcase.isSuspended() && deferredResumes.containsKey(wcase.getId())) {
+            // Already suspended, but about to be resumed: withdraw the waiting resume.
+            wcase.assertAbortOrSuspendPermission();
+            discardDeferredResume(wcase.getId());
         }
     }
 
@@ -462,10 +528,10 @@
             // Restart tells the runner to continue a suspended case instead of running it fresh.
             workflowExecutionParameters.setRestart(true);
 
-            // If a runner for this case is still registered, start ignores this call.
-            start(
+            // If a runner for this case is still registered, the restart waits until it completes.
+            startOrDeferResume(
                     wcase.getProjectAndWorkflowName(),
-                    wcase,
+                    new Handle(wcase),
                     workflowExecutionParameters);
         } else {
             log.warn("Can not resume workflow " + wcase.getId() + ", it is not currently suspended");
@@ -481,11 +547,18 @@
     public void completeWorkflow(WorkflowCase wcase) {
         // The runner is removed before completion so a later start for the same case id can
         // register a new one. complete then runs on a pool thread, not the caller's.
-        final WorkflowRunner runner = runnerMap.remove(wcase.getId());
+        final Long caseId = wcase.getId();
+        final WorkflowRunner runner = runnerMap.remove(caseId);
         if ( runner != null ) {
             threadPool.execute(new Runnable() {
                 public void run() {
-                    runner.complete(wcase);
+                    try {
+                        runner.complete(wcase);
+                    }
+                    finally {
+                        // A resume requested while the runner was still registered starts now.
+                        startDeferredResume(caseId);
+                    }
                 }
             });
         }
@@ -501,6 +574,14 @@
         threadPool.shutdownNow();
 
         isShutdown = true;
+
+        // Waiting resumes can no longer be started, so name the cases that need resuming again.
+        synchronized (runnerMap) {
+            for (Long caseId : deferredResumes.keySet()) {
+                log.warn("Deferred resume of Workflow " + caseId + " is lost because of the shutdown");
+            }
+            deferredResumes.clear();
+        }
     }
 
 
